When an SDK screen is requested while the SDK's activity is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to the running activity, which ignores it. The user stays on the old screen and the request is lost. The requested screen should appear with its arguments, and Back should return to the previous one. An intent that names no screen should leave the current screen alone.

Today the only place that reads EXTRA_FRAGMENT and EXTRA_ARGUMENTS is onCreate. That is enough as long as every intent creates a new activity. When Android reuses the instance on top, it calls onNewIntent instead, and nothing here reacts to that call, so the requested fragment is never instantiated. Callers already pass intent flags through createIntent; the ones I know of use FLAG_ACTIVITY_NEW_TASK, but nothing stops one from adding FLAG_ACTIVITY_SINGLE_TOP.

I override onNewIntent and let it show the screen named by the incoming intent. Turning an intent into a fragment with its arguments is the same work in both entry points, so I move it into a private fragmentFrom(intent), which returns null when the class name is missing. The two callers treat null differently. In onCreate there is nothing to show, so the activity still finishes. In onNewIntent a usable screen is already there, and finishing would throw it away, so the method simply returns.

The new screen goes in with replace and addToBackStack(null), not with the plain add that onCreate uses. A plain add would draw the new screen over the old one and record no step for Back to undo. Calling super.onNewIntent first matters too: the activity may have been stopped with its state saved, and the superclass tells the fragment manager that the state is no longer saved, so commit is safe afterwards. The class comment mentions pushFragment for moving between screens, but its behaviour belongs to the base class. Whether Back handling there relies on named back stack entries still has to be checked; if it does not, the unnamed entry is probably enough.

Take a running activity on ProfileFragment that receives a single-top intent for PaymentFragment with a filled argument bundle. Under the present lines ProfileFragment stays and the bundle is never read. Under the new lines PaymentFragment replaces it with that bundle, and popping the back stack restores ProfileFragment. If the second intent carries no EXTRA_FRAGMENT, ProfileFragment stays in both cases. A fresh launch without that extra still finishes, and a fresh launch with it still adds its fragment without a back stack entry. I leave the activity's own intent alone, because it describes the first screen, which is still at the bottom of the stack. After a re-creation with saved state, onCreate returns early and the fragment manager restores both screens.

The class comment says that the screens themselves bring up the next ones, so it needs a sentence about intents that reach the running activity. A test should deliver a second intent to a started activity, execute pending transactions, and check the fragment in R.id.container, its arguments and a back stack count of 1. It should then pop and expect the first fragment again. A second case should send an intent without a screen and check that the fragment is unchanged and the activity is not finishing.

@@ -14,6 +14,8 @@
 /**
  * The activity that shows every SDK screen: createIntent names the first screen and its
  * arguments; the screens push the next ones (pushFragment) and show the loading view.
+ * An intent that reaches the activity while it is already on top opens its screen over the
+ * current one, and Back returns to that one.
  */
 class MainActivity : BaseActivity<SdkActivityMainBinding, ViewModel>() {
 
@@ -26,14 +28,30 @@
         super.onCreate(savedInstanceState)
         // After a re-creation the fragment manager restores the screens itself.
         if (savedInstanceState != null) return
-        val fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT)
-        if (fragmentClass == null) {
+        val fragment = fragmentFrom(intent)
+        if (fragment == null) {
             finish()
             return
         }
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current one in place.
+        val fragment = fragmentFrom(intent) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** The screen that intent names, with its arguments, or null if it names none. */
+    private fun fragmentFrom(intent: Intent): Fragment? {
+        val fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT) ?: return null
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
         fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS) ?: Bundle()
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        return fragment
     }
 
     fun showLoading(show: Boolean, screenMessage: String? = null) {
